The People test helper can only choose the first suggestion a field offers. A test that types a prefix several places share cannot choose the one it means, and it silently accepts whichever comes first. Tests should be able to name the suggestion they want and pick it wherever it stands in the list. The existing first-suggestion behaviour must stay as it is.

Today `pick` sets the typed text on the `AutoCompleteTextView` and waits until the adapter has at least one row and the first shown text of row 0 contains the typed string, ignoring case. It then calls the item click listener with position 0 and id 0. This is enough while the server returns a single match, as with "Pune" or "Mumb". Typing a shorter prefix such as "Pun" may bring back several places, and then the test can neither choose which one it means nor tell that it picked the wrong one. The only check is that the first row contains the prefix, and every row does.

I want an overload that takes the wanted text as well as the typed text, for both an `Activity` and a root `View`, like the existing pair. A test then reads as `pick(a, R.id.city_all, "Pun", "Pune")`. I leave the present two methods untouched rather than routing them through the new one. Their wait condition checks that the first row contains the typed text, which is looser than an exact match, and the lines that call them today must get exactly what they get now.

The new method waits, with the same 20000 ms limit and after the same `Wait.settled`, until some row of the adapter shows the wanted text. The comparison uses `equalsIgnoreCase` on what `shown` returns. It then clicks that row's position. A small private helper returns the position of that row, or -1 while the adapter is null or holds no such row. The wait and the click both use this helper, so the lookup is written once. I call the helper again after the wait instead of carrying a value out of the lambda. Both calls see the same adapter, because the main looper does not run between them.

For the id argument of `onItemClick` I pass `getItemId(position)` from the adapter. For an adapter that numbers its items by position this is the position itself, so at position 0 it agrees with the 0 the existing method passes. The failure message names both texts, for example "Pune among the suggestions for Pun", so a timeout shows what was missing. An exact match is deliberate. A containment test would bring back the same ambiguity this is meant to remove.

Take "Pun" with rows showing "Punjab" and then "Pune". The present `pick(a, R.id.city_all, "Pun")` sees "Punjab" contain "pun" and clicks position 0, which is Punjab. With the new lines, `pick(a, R.id.city_all, "Pun", "Pune")` finds no match at 0, finds one at 1, and clicks position 1. If the server offers only "Punjab", the present method still picks it, while the new one times out with a clear message. A test could pin this down by picking the second of two suggestions and checking the field or the request the screen sends next.

@@ -47,6 +47,20 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Types into a field with server suggestions and picks the one that shows this text, wherever it stands in the list. */
+    static void pick(Activity a, int id, String typed, String wanted) throws Exception {
+        pick(a.getWindow().getDecorView(), id, typed, wanted);
+    }
+
+    static void pick(View root, int id, String typed, String wanted) throws Exception {
+        AutoCompleteTextView field = root.findViewById(id);
+        Wait.settled(20000);
+        field.setText(typed);
+        Wait.until(() -> suggested(field, wanted) >= 0, 20000, wanted + " among the suggestions for " + typed);
+        int position = suggested(field, wanted);
+        field.getOnItemClickListener().onItemClick(null, null, position, field.getAdapter().getItemId(position));
+    }
+
     /** The view of the search screen's tab that shows this fragment (both tabs use the same ids). */
     static View tab(CandEmpList search, Class<?> fragment) {
         for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments())
@@ -90,6 +104,14 @@
         return shown(((ViewGroup) v).getChildAt(0));
     }
 
+    /** The position of the suggestion that shows this text, or -1 while there is none. */
+    private static int suggested(AutoCompleteTextView field, String wanted) {
+        if (field.getAdapter() == null) return -1;
+        for (int i = 0; i < field.getAdapter().getCount(); i++)
+            if (shown(field.getAdapter().getView(i, null, null)).equalsIgnoreCase(wanted)) return i;
+        return -1;
+    }
+
     static void select(Activity a, int id, int position, int shownId, String shown) throws Exception {
         Spinner spinner = a.findViewById(id);
         Wait.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position, 20000, "choices of the spinner");
